A text run that is both struck out and underlined renders with the underline only, so text the author crossed out reads as if it were still valid. Such runs should show both lines in the HTML. Where both are present, the strikethrough may share the underline's line style and colour. Runs with only one of the two must render exactly as they do today.

In portionStyle the strikethrough block and the underline block both assign to textDecoration. If the strikethrough type is non-zero, the variable gets a line-through declaration with its own style. If the underline is non-zero as well, the next block assigns the variable again with a declaration that names only underline. The strikethrough is lost without a trace, and a reader of the rendered page cannot tell that the text was crossed out.

Appending the second declaration to the first does not help. Both set the same CSS property on the same element, so the later one wins in the browser just as the later assignment wins in Java. The property does accept several line names in one value, so the underline block should name both lines when the run is struck out. I put that choice in a small private helper that returns the line names, and the format call takes them as its first argument. The style and the colour conversion stay as they are, and the strikethrough block keeps its own declaration for runs without an underline.

The cost is that one declaration carries one style and one colour for all its lines. Something has to give when the two differ, and I let the underline decide: its style and colour are what such a run already shows, so the underline keeps its look and the strikethrough is simply added. A double strikethrough over a solid underline therefore comes out as a single line, and with a wavy underline the strikethrough is wavy too. Drawing them independently would take a nested element, and this method only returns a style string; PortionSpanWriter passes that string on as its own result, so nesting would reach beyond this method. Losing the double variant is a much smaller fault than losing the line, and the comments should say so.

Take a run with strikethrough type 1, a solid underline and an underline colour that converts to some value C. Today the result contains "text-decoration: underline solid C;". With the new lines it contains "text-decoration: underline line-through solid C;". With strikethrough type 2 and no underline, it contains "text-decoration: line-through double;" both before and after, because the underline block is not entered. An underlined run with strikethrough type 0 gets "underline" from the helper, so its text is the same as now, spaces included.

A test should pin down those three cases by their exact declaration text, plus one with a double strikethrough and a solid underline, so that the rule about whose style wins is deliberate and not an accident. It is also worth asserting that text-decoration occurs only once in the returned style, since a second occurrence would bring the same loss back in the browser. The method's signature is untouched, so the caller needs no change.

@@ -201,6 +201,8 @@
                     size = "double";
             }
 
+            // This declaration stands only when the run has no underline. With an underline, the
+            // block below replaces it with a single declaration that names both lines.
             textDecoration = com.belvovio.signature.internal.slides.ms.System.StringHelper.format("text-decoration: line-through {0};", new Object[]{size});
         }
 
@@ -241,7 +243,9 @@
                     size = "wavy";
             }
 
-            textDecoration = com.belvovio.signature.internal.slides.ms.System.StringHelper.format("text-decoration: underline {0} {1};", new Object[]{size, ColorConverter.toCssColor(((EffectiveFillFormat)format.getUnderlineFillFormat()).getColorData().toColor())});
+            // Two text-decoration declarations on one element do not add up, the later one wins, so
+            // a struck-out run has its strikethrough named here together with the underline.
+            textDecoration = com.belvovio.signature.internal.slides.ms.System.StringHelper.format("text-decoration: {0} {1} {2};", new Object[]{underlinedRunLines(format), size, ColorConverter.toCssColor(((EffectiveFillFormat)format.getUnderlineFillFormat()).getColorData().toColor())});
         }
 
         float endLeft = 1.0F;
@@ -440,6 +444,21 @@
     }
 
     /**
+     * Names the decoration lines of an underlined run: the underline alone, or the underline and
+     * the strikethrough when the run is struck out as well. One declaration has one style and one
+     * colour for all its lines, so the strikethrough then follows the underline; a double
+     * strikethrough over a solid underline is drawn as a single line.
+     */
+    private static String underlinedRunLines(IPortionFormatEffectiveData format) {
+        String lines = "underline";
+        if (format.getStrikethroughType() != 0) {
+            lines = "underline line-through";
+        }
+
+        return lines;
+    }
+
+    /**
      * With both flags set the result is bold then italic; with neither it is a single space.
      */
     private static String fontStyle(IPortionFormatEffectiveData format) {
